The repeat-recitation popup lets the user pick a start and an end aya, but when the end is chosen before the start, pressing OK asks the player to run from a later aya to an earlier one. Playback then does not cover the span the user obviously meant. A range picked in either order should play the covered ayas in reading order.

When OK is pressed with a selected aya and an open dialog, the listener passes the dialog's `fromAya` straight to `ReadingPageActivity.playAya` as the start. It puts the dialog's `toAya` into the Bundle under "arg_to_aya_number", next to the two repeat counts. Nothing checks how the two ends relate. If `fromAya` is 7 and `toAya` is 3, playback is asked to start at 7 and stop at 3. The player probably plays only aya 7, or stops at once, and ignores ayas 3 to 6. The user most likely meant that block. The two pickers are independent, so a reversed pair is easy to produce.

I want the listener to put the two ends in order before handing them on. The smallest and clearest way is a private static helper in the listener that takes both ends and returns them as {start, end}, swapping them when the start is larger. The OK branch then passes the lower value to `playAya` and the higher one to the Bundle. I could rewrite the dialog's `fromAya`/`toAya` fields instead, but those belong to the dialog. It may still be on screen with its own spinners bound to them, and it is dismissed right after anyway. I could also refuse to play a reversed range, but the user's intent is unambiguous, so silently ordering it is kinder. The helper is static and pure, which keeps it easy to reason about and to test.

`savedSettings` still receives `RepeatPopup.repeatSettings` unchanged. The dialog reopens with exactly what the user picked, and only the playback request is ordered. The log line that follows still prints the stored "key.from.aya" and "key.to.aya" values, so it keeps describing the saved settings. I add one verbose log in the OK branch, under the same "RepeatRecitePopup" tag, for when a swap happens, so a reversed pick can be told apart in the log. The comment about the range start going to `playAya` directly and the end travelling in the Bundle stays true. I extend it to say the ends are ordered first. The Cancel branch and the dismissal for every click are untouched. The repeat counts still go in as they are.

Edge cases: equal ends, for example 5 and 5, give {5, 5}. That path is identical to today's and plays a single aya. An already ordered pair such as 2 and 9 gives {2, 9}, again the same as today. Only a reversed pair changes. With 7 and 3, `playAya` now receives start 3 and the Bundle carries "arg_to_aya_number" = 7, where today it would be start 7 and end 3.

A test should pin the helper down for the three cases: reversed, ordered and equal. It should also check that a reversed dialog results in a `playAya` call with the smaller aya and a Bundle holding the larger one, while `savedSettings` still reflects the original order.

@@ -20,6 +20,17 @@
       this.activity = readingPageActivity;
    }
 
+   /**
+    * Returns the chosen range as {start, end}, swapping the two ends when the start lies after
+    * the end, so that a range picked backwards still plays in reading order.
+    */
+   private static int[] orderedRange(int fromAya, int toAya) {
+      if (fromAya > toAya) {
+         return new int[]{toAya, fromAya};
+      }
+      return new int[]{fromAya, toAya};
+   }
+
    @Override
    public final void onClick(View view) {
       final int id = view.getId();
@@ -34,15 +45,22 @@
             // counts; without either, nothing plays.
             if (ReadingPageActivity.getSelectionHelper(activity).selectedAya != null
                   && ReadingPageActivity.getReciteDialog(activity) != null) {
+               // The two ends are put in reading order first, so a range picked backwards still
+               // plays every aya it covers. The dialog's own values are left as picked.
+               int[] range = orderedRange(ReadingPageActivity.getReciteDialog(activity).fromAya,
+                     ReadingPageActivity.getReciteDialog(activity).toAya);
+               if (range[0] != ReadingPageActivity.getReciteDialog(activity).fromAya) {
+                  Log.v("RepeatRecitePopup", "repeating>>reversed range swapped>> from: " + range[0] + ", to: " + range[1]);
+               }
                Bundle bundle = new Bundle();
                // The range end and the two repeat counts travel in the Bundle, while the range
                // start goes to playAya directly.
-               bundle.putInt("arg_to_aya_number", ReadingPageActivity.getReciteDialog(activity).toAya);
+               bundle.putInt("arg_to_aya_number", range[1]);
                bundle.putInt("action_repeat_aya_count", ReadingPageActivity.getReciteDialog(activity).singleAyaRepeat);
                bundle.putInt("action_repeat_range_count", ReadingPageActivity.getReciteDialog(activity).selectedAyatRepeat);
                ReadingPageActivity.playAya(
                      activity, ReadingPageActivity.getSelectionHelper(activity).selectedAya.suraNumber,
-                     ReadingPageActivity.getReciteDialog(activity).fromAya, bundle
+                     range[0], bundle
                );
                // save the settings only when the custom recitation is started
                ReadingPageActivity.getReciteDialog(activity).savedSettings.putAll(RepeatPopup.repeatSettings);
